Binding the overdue/future link cell repeats the same work on every scroll and data refresh. Each bind looks up the title string again, upper-cases the overdue title again, makes a fresh copy of the icon drawable, re-tints it, and asks for the time-of-day header colour twice. Nearly all of this depends only on the counts, which are fixed when the holder is created, so the results never change. Rebinding should reuse what was already built, and should touch the views only when what they show actually changes. What users see must stay the same.

Today `bind` runs the full setup on every call, once the hidden-link check passes. For the future link it calls `getString` and `getDrawable`. For the overdue link it formats the string with `Integer.toString(overdueCount)`, upper-cases it with `LocaleUtil.getFormatterLocale()`, and calls `getDrawable`. In both cases it then calls `TimeOfDayTheme.getHeaderTextColor(..., TimeOfDayTheme.getCurrentTimeOfDay())` twice, once for the text colour and once for `colorifyDrawable`, and finally calls `setText`, `setTextColor` and `setImageDrawable`. `bind` runs whenever the adapter rebinds the row, on scroll and on notify calls. The result is several string allocations, a new drawable instance and two theme lookups per bind for a row whose content cannot change.

The reason it cannot change is in the class itself. `overdueCount` and `futureCount` are set only in the constructor. The title for each link type is a pure function of those counts and the formatter locale. The icon for each type is a fixed resource. The only input that really varies between binds is the header colour, because it follows the current time of day.

So I keep the built title and the drawable per link type in the holder. They are filled on the first bind of that type and reused after that. For the overdue link the `overdueCount == 0` choice between the two strings stays exactly as it is, so the text comes out the same. With `overdueCount` 3, the first bind formats the string with "3", upper-cases it and stores it. Each later bind just reads the stored string, where today it would redo the formatting, the case mapping and the drawable load.

I also compute the header colour once, at the top of `bind` after the visibility handling, and pass that one value to both `setTextColor` and `colorifyDrawable`. That halves the theme lookups, and it guarantees the text and the icon get the same colour even if the time of day changes between the two calls.

Beyond reuse, I remember the type and colour last applied to the views. If a rebind arrives with the same `item.getType()` and the same header colour, the views already show exactly that, so `bind` returns right after setting the root visible. Take the future link, bound twice in the same time-of-day period: today the second call does two `getString`/`getDrawable`-style lookups, two colour lookups and four view setters. With the new lines it does one colour lookup and returns. When the time of day moves on, the colour differs, so the full apply runs again and re-tints the cached drawable.

I prefer this to computing everything in the constructor. The constructor never sees the item type, so it would have to build both titles and both icons even though a holder usually shows only one. Lazy filling also keeps the drawable load off the inflate path.

The edge cases need care. The early return for a link with no tasks still comes first and still hides the root, and I leave the remembered state alone there. That is safe because the counts are fixed, so a given type is either always hidden or always shown for this holder. If a recycled holder was hidden and is now bound to a visible type, `rootView.setVisibility(View.VISIBLE)` still runs before the same-state check, so it reappears. `boundType` starts as null, so the first visible bind always applies fully. An item type outside the two cases still gets an empty title and a hidden icon, and is remembered like the others. If `getDrawable` returns null, the cached icon is null and the icon view is hidden, the same as before. Caching the upper-cased title assumes the formatter locale does not change during a holder's lifetime. That is probably true, since such a change most likely rebuilds the list, but it is worth confirming. The constructor comment gets a sentence saying the titles are built once.

A test should bind the overdue link twice with `overdueCount` 3 and check that the text is the upper-cased formatted title both times. It should also bind a holder with `futureCount` 0 to the future link and check that the root is gone, then bind it to the overdue link with a nonzero count and check that the root is visible and titled. Finally it should check that a change of header colour between binds re-tints both the text and the icon.

@@ -26,9 +26,20 @@
     private ImageView iconView;
     private TextView titleView;
 
+    // Titles and icons depend only on the fixed counts, so each is built once per holder
+    private String futureTitle;
+    private String overdueTitle;
+    private Drawable futureIcon;
+    private Drawable overdueIcon;
+
+    // What the views currently show, so a rebind with nothing new can return early
+    private TaskLinkItem.TaskItemType boundType;
+    private int boundColor;
+
     /**
      * The counts are fixed when the holder is created; bind uses them to hide a link and to fill
-     * the overdue title.
+     * the overdue title. Because they never change, each title is built on its first bind and
+     * reused afterwards.
      */
     public TaskLinkViewHolder(View itemView, com.brivitra.patientengagement.todo.cells.TodoCellViewHolder.ActionListener listener, int overdueCount, int futureCount) {
         super(itemView);
@@ -76,37 +87,55 @@
         }
         rootView.setVisibility(View.VISIBLE);
 
+        // The title and icon share the current time-of-day header colour; look it up once.
+        int headerColor = TimeOfDayTheme.getHeaderTextColor(itemView.getContext(), TimeOfDayTheme.getCurrentTimeOfDay());
+
+        // Rebinding the same link in the same colour leaves the views exactly as they are
+        if (item.getType() == boundType && headerColor == boundColor) {
+            return;
+        }
+
         Drawable d = null;
 
-        // Pick the title and icon for the future or overdue link
+        // Pick the title and icon for the future or overdue link, building each only once
         String titleStr = "";
         switch (item.getType()) {
             case TODAY_TO_FUTURE:
-                titleStr = itemView.getContext().getString(R.string.wp_todo_future_task_list_link);
-                d = itemView.getContext().getDrawable(R.drawable.future_task_icon);
+                if (futureTitle == null) {
+                    futureTitle = itemView.getContext().getString(R.string.wp_todo_future_task_list_link);
+                    futureIcon = itemView.getContext().getDrawable(R.drawable.future_task_icon);
+                }
+                titleStr = futureTitle;
+                d = futureIcon;
                 break;
             case TODAY_TO_OVERDUE:
-                // The count goes into the string as text, e.g. overdueCount 3 becomes "3".
-                String temp = (overdueCount == 0) ? itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link) :
-                        itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link_with_actionable_tasks, Integer.toString(overdueCount));
-                // Upper-cased with the formatter locale, so case mapping follows the app's
-                // formatting locale rather than the device default.
-                titleStr = temp.toUpperCase(LocaleUtil.getFormatterLocale());
-                d = itemView.getContext().getDrawable(R.drawable.overdue_task_icon);
+                if (overdueTitle == null) {
+                    // The count goes into the string as text, e.g. overdueCount 3 becomes "3".
+                    String temp = (overdueCount == 0) ? itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link) :
+                            itemView.getContext().getString(R.string.wp_todo_overdue_task_list_link_with_actionable_tasks, Integer.toString(overdueCount));
+                    // Upper-cased with the formatter locale, so case mapping follows the app's
+                    // formatting locale rather than the device default.
+                    overdueTitle = temp.toUpperCase(LocaleUtil.getFormatterLocale());
+                    overdueIcon = itemView.getContext().getDrawable(R.drawable.overdue_task_icon);
+                }
+                titleStr = overdueTitle;
+                d = overdueIcon;
                 break;
         }
 
         titleView.setText(titleStr);
 
-        // The title and icon share the current time-of-day header colour.
-        titleView.setTextColor(TimeOfDayTheme.getHeaderTextColor(itemView.getContext(), TimeOfDayTheme.getCurrentTimeOfDay()));
+        titleView.setTextColor(headerColor);
         if(d != null) {
             iconView.setVisibility(View.VISIBLE);
-            UiUtil.colorifyDrawable(d, TimeOfDayTheme.getHeaderTextColor(itemView.getContext(), TimeOfDayTheme.getCurrentTimeOfDay()));
+            UiUtil.colorifyDrawable(d, headerColor);
             iconView.setImageDrawable(d);
         }
         else {
             iconView.setVisibility(View.GONE);
         }
+
+        boundType = item.getType();
+        boundColor = headerColor;
     }
 }
